When an extraction task finishes while no client has a callback registered, its result is silently thrown away. This happens easily: a client can start extraction through the binder before it registers its callback, or between unregistering and registering again. That client then never learns the outcome of its request. Results that finish while nobody is listening should be kept, oldest first, and handed to the next callback that registers, so late listeners still get them. The number kept should be bounded so that the service cannot grow without limit, and clients that are already registered should see no change.

Today every finished task reaches `m_oResultHandler`, which, for tasks whose ID is `Task.TASK_ID_FILEUTIL`, calls `sendFileCallback` with the request id, the boolean result and the list taken from the "result" key. `sendFileCallback` calls `beginBroadcast`, loops over the `nSize` registered callbacks and calls `finishBroadcast`. If `nSize` is 0, the loop body never runs and the result is gone. The binder lets a client call `extractDirtyItems` or `extractMediaItems` without having registered anything. So a client that registers only after it gets its request id back, or that re-registers after a reconnect, can lose results it asked for, and there is no way to ask for them again.

The fix I want is to keep results that find no listener at all, and to deliver them to the next callback that registers. I only hold results back when `nSize` is 0. If callbacks exist but throw, the current code already treats that as that client's problem and swallows the exception. Storing results in that case would mean delivering them twice to the others, so I leave it alone.

Storage is a list of small immutable holders, each with the request id, the boolean and the result list, kept in completion order. I considered keying them by request id, but the callback interface carries no notion of which client owns which request. Any registered callback already receives every result, so a plain ordered queue matches the existing broadcast semantics. I cap the queue at `MAX_PENDING_RESULTS`, which is 32, and drop the oldest entry when a new one would exceed it. That way a service that nobody ever listens to does not accumulate lists forever.

Threading needs care. `sendFileCallback` runs on the handler's thread, while `registerCallback` runs on a binder thread. If a client registered between `beginBroadcast` returning 0 and the result being queued, the result would sit in the queue with a listener present, or the flush could miss it. So I use the pending list itself as a lock and wrap both the whole broadcast-and-queue step and the register-and-flush step in it. Registration and broadcasting can then no longer interleave. Holding the lock during remote `onResult` calls means a slow client delays the other path, but broadcasts already run one after another on a single thread, so that is acceptable.

In `registerCallback` I register first, and only flush if `register` returned true. After `kill` it returns false, so a dead service never tries to deliver. The flush calls `onResult` on the new callback for each queued entry, oldest first, and removes an entry only after the call succeeds. On the first exception it stops and keeps the rest for the next registrant. The boolean returned to the client is exactly what `register` returned before, so callers see the same return value.

`onDestroy` clears the queue after `kill` and `cancelAll`, because nothing can register afterwards and the lists should not be kept reachable. The existing comment about `kill` running before the tasks are cancelled stays true. The comment inside `sendFileCallback` moves into the synchronized block with the same wording. A new `ArrayList` import is needed for the queue.

Take a client that calls `extractDirtyItems` and receives request id 7 before registering, and suppose the task then finishes with true and a two-item list. Today `beginBroadcast` returns 0, nothing is sent, and when the client registers it hears nothing about request 7. With the change the handler queues (7, true, list). The client's `registerCallback` returns true, and its callback immediately receives `onResult(7, true, list)`. If a client is already registered when request 8 finishes, `nSize` is 1, that client gets the result as before, and nothing is queued.

A test should bind the service through `onBind` and start an extraction without registering. It should then post a finished task to the handler, register a callback, and assert that the callback receives the queued result exactly once and in order. It should also check that a second registrant receives nothing more, and that after 33 unheard results only the newest 32 are delivered. Finally, a callback that throws on the first replay should leave every queued result in place for the next registration.

@@ -22,6 +22,7 @@
 import com.privenex.service.task.Task;
 import com.privenex.service.task.TaskList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,30 @@
 	 * Holds client callbacks across processes and drops those whose process has died.
 	 */
 	private RemoteCallbackList<ISNoteFileUtilCallback> m_oFileCallbackList = new RemoteCallbackList<ISNoteFileUtilCallback>();
+	/**
+	 * Largest number of undelivered results kept; the oldest is dropped beyond it.
+	 */
+	private static final int MAX_PENDING_RESULTS = 32;
+	/**
+	 * Results that finished while no callback was registered, oldest first. Also the lock that
+	 * orders broadcasts against registration.
+	 */
+	private final List<PendingResult> m_oPendingResultList = new ArrayList<PendingResult>();
+	
+	/**
+	 * Result of a task that finished while no callback was registered.
+	 */
+	private static class PendingResult {
+		private final int m_nReqID;
+		private final boolean m_bResult;
+		private final List m_oResultList;
+		
+		PendingResult(int a_nReqID, boolean a_bResult, List a_oResultList) {
+			m_nReqID = a_nReqID;
+			m_bResult = a_bResult;
+			m_oResultList = a_oResultList;
+		}
+	}
 	
 	public SNoteUtilService() {
 	}
@@ -59,6 +84,9 @@
 		// kill unregisters all callbacks before the pending tasks are cancelled.
 		m_oFileCallbackList.kill();
 		m_oTaskList.cancelAll();
+		synchronized (m_oPendingResultList) {
+			m_oPendingResultList.clear();
+		}
 	}
 	
 	/**
@@ -90,16 +118,26 @@
 	 * @param a_oResultList Document list.
 	 */
 	private void sendFileCallback(int a_nReqID, boolean a_bResult, List a_oResultList) {
-		// beginBroadcast must be paired with finishBroadcast; per-client exceptions are swallowed
-		// so one failing client does not stop the rest.
-		int nSize = m_oFileCallbackList.beginBroadcast();
+		synchronized (m_oPendingResultList) {
+			// beginBroadcast must be paired with finishBroadcast; per-client exceptions are swallowed
+			// so one failing client does not stop the rest.
+			int nSize = m_oFileCallbackList.beginBroadcast();
 
-		for (int nIndex = 0; nIndex < nSize; nIndex++) {
-			try {
-				m_oFileCallbackList.getBroadcastItem(nIndex).onResult(a_nReqID, a_bResult, a_oResultList);
-			} catch (Exception e) { }
+			for (int nIndex = 0; nIndex < nSize; nIndex++) {
+				try {
+					m_oFileCallbackList.getBroadcastItem(nIndex).onResult(a_nReqID, a_bResult, a_oResultList);
+				} catch (Exception e) { }
+			}
+			m_oFileCallbackList.finishBroadcast();
+
+			// With no client to receive it, keep the result for the next registered callback.
+			if (nSize == 0) {
+				if (m_oPendingResultList.size() >= MAX_PENDING_RESULTS) {
+					m_oPendingResultList.remove(0);
+				}
+				m_oPendingResultList.add(new PendingResult(a_nReqID, a_bResult, a_oResultList));
+			}
 		}
-		m_oFileCallbackList.finishBroadcast();
 	}
 	
 	/**
@@ -108,7 +146,23 @@
 	private ISNoteFileUtil.Stub m_oBinder = new ISNoteFileUtil.Stub() {
 		@Override
 		public boolean registerCallback(ISNoteFileUtilCallback a_oCallback) throws RemoteException {
-			return m_oFileCallbackList.register(a_oCallback);
+			synchronized (m_oPendingResultList) {
+				boolean bRegistered = m_oFileCallbackList.register(a_oCallback);
+				// Hand results that finished with nobody listening to this client, oldest first;
+				// stop at the first failure and keep the rest.
+				if (bRegistered) {
+					while (!m_oPendingResultList.isEmpty()) {
+						PendingResult oPending = m_oPendingResultList.get(0);
+						try {
+							a_oCallback.onResult(oPending.m_nReqID, oPending.m_bResult, oPending.m_oResultList);
+						} catch (Exception e) {
+							break;
+						}
+						m_oPendingResultList.remove(0);
+					}
+				}
+				return bRegistered;
+			}
 		}
 		
 		@Override
